Every press of the record button currently leaves a file behind, however short the press. A quick tap, or a stop that fails because nothing was captured, still leaves an empty or unusable file, and nothing reports whether the clip is worth keeping. Recordings that are too short or that failed to stop cleanly should be discarded automatically. The button should report whether a recording was kept, expose how long the current or last recording lasted, and offer a way to abandon a recording so that no file remains.

Today stopRecording does two things. It clears the running flag on amplitudeTimer and drops that reference. Then, if a recorder exists, it calls stop, logs any exception, and always releases the recorder and nulls it in the finally block. The method returns nothing, and it never looks at outputPath. Whatever MediaRecorder wrote there stays on disk, whether the stop worked or not. The comment in stopRecording even notes that stop can throw when it is called right after start with no data recorded. In that case the output is not a usable audio file, yet it is kept just like a good one.

The class already has startTime and stopTime fields, but stopRecording does not touch either of them. Whoever starts the recording probably sets startTime, likely the touch listener or one of its helpers; I still need to confirm that. stopTime is never assigned in these lines. The button holds the timing data it needs to judge whether a clip is an accidental tap, but it never uses it.

My plan is to make stopRecording the one place that decides whether a clip survives. When a recorder is active, it stamps stopTime with System.currentTimeMillis() before stopping. The clip is kept only if stop returns normally and the elapsed time reaches a new MIN_RECORDING_MILLIS constant, which I set to one second. Otherwise a small private helper deletes the file at outputPath and sets outputPath to null, so no caller can hand a path to a file that no longer exists. The method then returns a boolean. Changing the return type from void to boolean still compiles for every caller that uses it as a plain statement, and callers that care can now tell whether there is something to send or play.

I also considered putting the length check in the touch listener, since it probably knows when the finger lifts. But the failed-stop case only shows up inside stopRecording's try block, and both kinds of failure end in the same cleanup. Keeping the decision next to recorder.stop() puts everything in one spot. The deletion happens after the finally block, once the recorder is released, so the file is no longer held open when it is removed.

Some edge cases need care. If startTime was never set, it is still zero, and stopTime minus zero is a huge number. I do not want that case to depend on luck, and I also do not want to throw away every recording if some caller never sets startTime. So an unset startTime counts as an unknown length and the clip is kept, as it is today. If stopRecording is called when no recorder exists, nothing is stamped, nothing is deleted, and it returns false. That matches "no recording kept" and leaves earlier files alone. The amplitudeTimer part stays exactly as it is.

For reading the length, a public getRecordingDurationMillis returns zero when startTime is unset. While a recording is running it measures up to now, and after one ends it measures up to stopTime, never returning a negative number. The negative case can happen if startTime has been set for a new take before the recorder exists and stopTime still belongs to the previous take.

Abandoning a recording becomes cancelRecording. It calls stopRecording, and if that kept the clip it deletes the file anyway. A clip that was too short or failed is already gone, so every path through cancel leaves no file behind.

Here are two examples. Say startTime is 10000 and the stop happens at 10400. Today the file stays and the method returns nothing. With the change, stopTime becomes 10400, the 400 ms is below 1000, the file is deleted, outputPath becomes null, and the result is false. Now say the stop happens at 12500 and recorder.stop() succeeds. Today the file stays. With the change the 2500 ms passes the check, the file stays, outputPath is untouched, the result is true, and getRecordingDurationMillis afterwards gives 2500. If stop throws at 12500, the clip is discarded even though it was long enough.

A test should cover all of this. It should check that a short take deletes the file and returns false, that a long take keeps both the file and outputPath, and that a stop exception discards the clip. It should check that an unset startTime keeps the file and that cancelRecording leaves no file in any case. A second call to stopRecording should return false without deleting anything. The header comment has to be updated to describe the new behaviour, and java.io.File needs importing.

@@ -1,7 +1,9 @@
 /*
  * Button that records audio with a MediaRecorder and shows a microphone dialog whose icon follows
  * the input level. Each constructor builds the same helpers and touch listener, and stopRecording
- * ends the level monitor and the recorder, doing nothing for whichever is already null.
+ * ends the level monitor and the recorder, doing nothing for whichever is already null. A finished
+ * recording is kept only when the recorder stopped cleanly and it lasted at least
+ * MIN_RECORDING_MILLIS; otherwise its output file is deleted. cancelRecording always discards it.
  */
 package com.gallalio.android.WebCam;
 
@@ -20,6 +22,7 @@
 import app.webcam.AmplitudeMonitorThread;
 import app.webcam.RecordDismissListener;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class RecordButton extends AppCompatButton {
@@ -28,6 +31,11 @@
      * Four icons used for the microphone level display.
      */
     public static final int[] MIC_ICONS = {R.drawable.ic_mic_2, R.drawable.ic_mic_3, R.drawable.ic_mic_4, R.drawable.ic_mic_5};
+
+    /**
+     * Recordings shorter than this, in milliseconds, are treated as accidental taps and discarded.
+     */
+    public static final long MIN_RECORDING_MILLIS = 1000L;
 
     public MediaRecorder recorder;
     public String outputPath = null;
@@ -57,18 +65,57 @@
         setOnTouchListener(new s1(1, this));
     }
 
-    public final void stopRecording() {
+    /**
+     * Length of the running recording up to now, or of the last one up to its stop; 0 when no
+     * start time is known.
+     */
+    public final long getRecordingDurationMillis() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = recorder != null ? System.currentTimeMillis() : stopTime;
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Stops the current recording and deletes its output file even when it would have been kept.
+     */
+    public final void cancelRecording() {
+        if (stopRecording()) {
+            deleteOutputFile();
+        }
+    }
+
+    private void deleteOutputFile() {
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+            outputPath = null;
+        }
+    }
+
+    /**
+     * Returns true when a recording was stopped and its file kept, false when there was nothing to
+     * stop or the recording was discarded.
+     */
+    public final boolean stopRecording() {
         if(amplitudeTimer != null) {
             // Clearing running asks the monitor thread to finish; nulling the field makes a second
             // call skip this.
             amplitudeTimer.running = false;
             amplitudeTimer = null;
         }
+        boolean kept = false;
         if (recorder != null) {
+            stopTime = System.currentTimeMillis();
             try {
                 // stop() can throw, for example when called right after start with no data
-                // recorded; the error is only logged.
+                // recorded; the error is logged and the output is discarded.
                 recorder.stop();
+                // An unknown start time keeps the file rather than guessing its length.
+                kept = startTime <= 0 || stopTime - startTime >= MIN_RECORDING_MILLIS;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -77,6 +124,10 @@
                 recorder.release();
                 recorder = null;
             }
+            if (!kept) {
+                deleteOutputFile();
+            }
         }
+        return kept;
     }
 }
